The grouping of a cart into shop voucher searches goes over every product the buyer has selected, yet the only check of `toShopVoucherParams` uses two products from one shop. With so few products, a grouping that goes through the whole cart again for each shop, or for each product, looks as cheap as one that goes through it once, so a slowdown on large carts would go unnoticed. Please have the cart tests cover large carts, both with many shops and with one big shop, and fail when the cost grows faster than the cart. The groups and totals must be checked there too.

The test for `toShopVoucherParams` passes a list of two products, `cap` and `scarf`, both with `shopId` `s1`, and compares the result with one pair: the two ids and the total 160000. That pins the result for the smallest useful cart. It says nothing about how much work the function does to get there, and this function has to look at every product it is given.

The cause of the gap is the size of that input. With one shop and two products, a careless grouping that first collects the shops and then filters the whole cart once per shop reads four elements: two to find the shops and two for the single filter. A grouping in one pass reads two. Both return `cap` and `scarf` with 160000, and nobody could measure the difference. On a cart with hundreds of shops the first approach is quadratic, and the current assertion still has no way to notice.

I considered measuring time, since that is what a buyer would feel. A wall-clock limit in a unit test depends on the machine, the JIT and whatever else is running, so it either fails at random or is so generous that it proves little. Counting how often the function reads an element of the cart is deterministic and describes the same growth. The function is already called on a plain `listOf` result, so I can hand it a read-only list of my own that counts its `get` calls.

Kotlin's `AbstractList` suits this well. Only `size` and `get` have to be supplied, and its iterator goes through `get`, so a loop, a `groupBy`, a `filter` or an indexed access all raise the same counter. The standard library's `AbstractList` is imported by default, so the only new import is `assertTrue`. A timer would not need such a class, but the class is short and its behaviour is easy to reason about.

The first large cart has 500 shops and 1000 products. Product `p0` belongs to `s0`, `p1` to `s1`, and after `p499` the shops start over, so `p500` belongs to `s0` again. The two products of a shop therefore sit half a cart apart. That matters because a grouping that only merged neighbouring products would be fast and wrong, and this layout exposes it: the group for `s0` has to be `p0` and `p500`, with a total of 2000 at a price of 1000 each.

For that cart a single pass costs 1000 reads. A grouping that filters the cart once per shop costs 500 times 1000, which is 500000 reads, before the shops themselves are even collected. I set the limit at three passes, so 3000 reads here. That leaves room for an implementation that validates or filters the cart before it groups, and it is still far below anything quadratic. Demanding exactly one pass would tie the test to one way of writing the function, which is not the aim.

The second large cart puts 1000 products into one shop. The first cart cannot cover this case well, because its groups hold only two products each. Code that searches the cart again for every product would read it about 1000 times over, so about a million reads against the same limit of 3000. The expected result is one group holding `p0` to `p999` in cart order and a total of 1000000. The existing two-product test already compares the ids inside a shop in order, so I keep that expectation.

For the cart with many shops I compare the groups as a set and check their number separately. The order of the shops relative to each other is not pinned today, because the existing case has only one shop, and a cost test is the wrong place to introduce that promise. The separate size check is needed because a set would hide a group that is returned twice.

The counter also needs a lower bound. If the function somehow got at the products without going through `get`, the count would be zero and an upper limit alone would pass without having measured anything. So the check asks for at least one full pass and at most three, and its message gives the number of reads and the size of the cart. I read the counter only after the result has been mapped and compared, so work that is postponed until the groups are read is included.

There is a limit to what this shows. The counter sees reads of the list that is passed in. If the function copied the cart and then scanned the copy repeatedly, the copy would not be counted. I accept that, because the likely regression is a repeated scan of the receiver itself, and catching the other kind would mean either timing or instrumenting `Product`. The function is probably a grouping followed by a map, which stays well inside three passes, but that still has to be checked by running the new cases against it.

The existing two-product assertion stays as it is, since it is the readable example of what a group looks like. The comment at the top of the file speaks of a single second test without a server, which would no longer be true, so it has to describe the cost checks as well. The class comment gets a short paragraph that explains why the cost is pinned here. Both new cases use literal prices and ids and make no server calls, so they add no network traffic to the run.

@@ -2,8 +2,9 @@
  * Tests the cart screen end to end. A seller with a shipping fee, a shop and a product is set up
  * on a live server, along with a buyer whose cart holds one item. The cart is then opened in
  * IntentActivity, and the test taps the first item's checkbox and plus button, checking the pay
- * label and the server's stored quantity. A second test checks, without any server, how
- * toShopVoucherParams groups products by shop.
+ * label and the server's stored quantity. The other tests check, without any server, how
+ * toShopVoucherParams groups products by shop, and that it reads a large cart only a few times
+ * over while doing so.
  */
 package com.dalvivo.ecommerce.module.cart
 
@@ -21,6 +22,7 @@
 import com.dalvivo.register
 import com.dalvivo.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,9 @@
  * The cart lists the buyer's item under its shop; ticking the item selects it for the order
  * (total: price plus the shop's shipping fee), and the plus button raises its quantity on the
  * server and in the total.
+ *
+ * Grouping the products for the voucher search covers the whole cart, so its cost is pinned too:
+ * it may grow with the number of products, but not with products times shops.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManagerCartQuantityTest {
@@ -91,6 +96,35 @@
         assertEquals(listOf(listOf("cap", "scarf") to 160000L), params.map { it.products to it.totalValue })
     }
 
+    @Test
+    fun aCartOfManyShopsIsGroupedInAFewPasses() {
+        // The two products of a shop lie half a cart apart, so neighbours never belong together.
+        val cart = CountingCart(List(2 * SHOPS) { Product(id = "p$it", shopId = "s${it % SHOPS}", salePrice = 1000) })
+        val groups = cart.toShopVoucherParams().map { it.products to it.totalValue }
+        // Compared as a set, since the order of the shops is not the point here.
+        assertEquals(SHOPS, groups.size)
+        assertEquals(List(SHOPS) { listOf("p$it", "p${it + SHOPS}") to 2000L }.toSet(), groups.toSet())
+        assertFewPasses(cart)
+    }
+
+    @Test
+    fun aLargeCartOfOneShopIsGroupedInAFewPasses() {
+        // 1000 products at 1000 each: 1000000 in total.
+        val cart = CountingCart(List(1000) { Product(id = "p$it", shopId = "s1", salePrice = 1000) })
+        val groups = cart.toShopVoucherParams().map { it.products to it.totalValue }
+        assertEquals(listOf(List(1000) { "p$it" } to 1000000L), groups)
+        assertFewPasses(cart)
+    }
+
+    /**
+     * Checks that the cart was read at least once in full, so that the count means something, and
+     * at most [MAX_PASSES] times over.
+     */
+    private fun assertFewPasses(cart: CountingCart) {
+        assertTrue("${cart.reads} reads of a cart of ${cart.size}",
+            cart.reads in cart.size..MAX_PASSES * cart.size)
+    }
+
     /** The first product row of the first shop in the cart. */
     private fun row(list: RecyclerView): View =
         list.getChildAt(0).findViewById<ViewGroup>(R.id.itemsProductLinearLayout).getChildAt(0)
@@ -103,4 +137,26 @@
         view.performClick()
         view.isPressed = false
     }
+
+    /** A cart that counts how often one of its products is read, by index or by iteration. */
+    private class CountingCart(private val products: List<Product>) : AbstractList<Product>() {
+        var reads = 0
+            private set
+
+        override val size: Int
+            get() = products.size
+
+        override fun get(index: Int): Product {
+            reads++
+            return products[index]
+        }
+    }
+
+    private companion object {
+        /** Enough shops that one pass over the cart per shop far exceeds the limit. */
+        const val SHOPS = 500
+
+        /** Leaves room for a filter or a check before the grouping itself. */
+        const val MAX_PASSES = 3
+    }
 }
